On facility panels the alarm icon and the progress bar can be drawn over each other. The alarm follows the item's direction, but the bar always keeps its room free as if the item were never turned, so on turned items the icon hides part of the bar. Items that ask for their alarm at the bottom or right have a similar clash. The alarm should appear at the end its position and direction call for, selected or not, and the bar should start from the other end, even with no alarm showing. Non-facility panels must look as they do today.

The fault is that two pieces of drawing code decide separately where the alarm lives. The alarm methods look at both getAlarmPosition and the component direction, while drawProgress looks only at getAlarmPosition. As long as the item has its plain direction and the default position the two agree. Once the direction is 2 on a vertical item or 4 on a horizontal one, the alarm goes to the opposite end and the bar stays where it was.

A horizontal facility item shows it clearly. Take bound.x 0, width 200, direction 4, the TOP_OR_LEFT position, not selected, and an icon 16 wide. A default-position alarm in this direction probably keeps the same 5 pixel inset at the right, so it covers x 179 to 195. The bar starts at alarmW plus inset, which is 25, and is 170 wide, so it ends at 195. The icon sits on the last 16 pixels of the bar, while 25 pixels at the left stay reserved for an alarm that is not there.

With the bar told which end is taken, the same item starts its bar at x 5 and ends it at 175, clear of the icon at 179. The width formula already subtracts one alarm area and two insets, so it holds for either end and I leave it alone. Only the starting coordinate is wrong.

The vertical case is the same mistake turned by a quarter. For bound.y 0, height 200, direction 2 and an icon 16 high, the facility alarm of an unselected item lands at 200 minus 16 minus 2, which is 182. Taking alarmH as 20 and inset as 5, the bar starts at 20 and is 175 high, so it reaches 195 and runs under the alarm. Starting it at 5 instead makes it end at 180, just above the icon.

There is a second disagreement, in the other direction. For an unselected vertical facility item, setYIsFacility overrides whatever was computed before it and looks at the direction only. An item that wants its alarm at the bottom or right, in a plain direction, still gets it at bound.y plus 2. The bar honours the position and starts at bound.y plus 5, so the two are on top of each other again. When the same item is selected, the override is not reached and the alarm follows its position, so the icon jumps from one end to the other on selection.

The third case is an item with the bottom or right position that is also turned. The selected vertical branch and both horizontal branches then work from ALARM_HEIGHT, and for direction 4 the horizontal ones put the icon ALARM_HEIGHT pixels in from the left. That is neither tight against the edge nor clear of a bar, whichever end the bar starts from. Moving only the bar would leave this combination broken, so the alarm's own placement on facilities has to be settled as well.

So I want one answer to one question: is the alarm of this item at the top or left end, or at the other one? The direction swaps the ends, the position picks one of them, and the result is a boolean. I put that in a small private method, isAlarmAtTopOrLeftEnd, and let both the facility alarm placement and drawProgress ask it. Adding direction tests to each of the four bar branches would also work for today's cases, but it would keep the rule in two places, which is how they came apart.

The facility placement itself is the same sum on both axes: start plus inset at one end, start plus length minus icon length minus inset at the other. One method with the start, length, icon length and inset as arguments serves both orientations and takes the place of setYIsFacility. That method is private, so nothing outside the class can depend on it, and its only call is the override I am rewriting.

The insets need some care, because I do not want default alarms to move. The unselected vertical override uses 2 and I keep it. The horizontal code uses 5 for a default-position alarm and 5 plus 1 when selected, so I take 5 and 6 there, and 6 for the selected vertical case too. I only call the new placement from the branches for a position other than TOP_OR_LEFT, apart from the unselected vertical override, which already covers both. With the default position that override gives the same numbers as before: 2 from the top, or 2 from the bottom for direction 2.

Bottom or right alarms in a plain direction do shift slightly on horizontal facility items, since the icon's real width now counts instead of ALARM_HEIGHT. That is intended: the alarm is measured from its own edge, as the default one is. Everything outside facilities still goes through the old expressions, because each new branch is behind isIsFacility and the old assignments remain as the alternative.

In drawProgress the selected and unselected halves of each orientation differ only by one pixel, so I fold them into a single shift value while changing the start. I have to keep one irregularity: the vertical bar moves its y by one when selected but not its x, whereas the horizontal bar moves both. I preserve that exactly. Mixing a cosmetic correction into this would make it harder to see that items with the default position in a plain direction keep their bar where it is.

I considered turning the fill as well, so that a turned item would grow from the opposite end. The vertical bar fills from the bottom today, and a level rising upward reads naturally whichever way the hardware is mounted. Nothing in the overlap requires changing it, so the fill keeps its sense and only the frame moves. With progress 0.5 in the vertical example the filled part is 87 pixels high, from 108 to 195 today and from 93 to 180 afterwards.

The bar should depend on the end the alarm would use, not on whether an alarm is present, otherwise it would jump each time an alarm is raised or cleared. The tree model sets and clears alarms through setAlarmObject during normal running, so that would be noticeable. A turned item without an alarm therefore also gets its bar moved. I also accept that a pixel or so of contact can remain: an icon 20 high at inset 2 reaches 22 while the bar starts at 20. That is a question of how much room is reserved, not of which end, and I leave it.

A test should paint a small concrete item into a buffered image with a facility flag, a progress value and a solid alarm icon, and check where the icon and the frame land. It should cover both orientations, both positions, plain and turned directions, and selected as well as not. Two more checks matter: a facility item in a plain direction with the default position should give the same pixels as before, and so should a non-facility item in every combination. Subclasses that override getAlarmPosition are worth a look on a real facility panel, because unselected vertical ones will probably show their alarm at the other end from now on.

@@ -440,7 +440,12 @@
 			if (getAlarmPosition() == TOP_OR_LEFT) {
 				startY = setyY(alarmImageIcon, direction);
 			} else {
-				startY = setYOnPositionNotTopOrLeft(direction);
+				if (isIsFacility()) {
+					startY = getFacilityAlarmStart(bound.y, bound.height,
+							alarmImageIcon.getIconHeight(), 5 + 1, direction);
+				} else {
+					startY = setYOnPositionNotTopOrLeft(direction);
+				}
 
 			}
 			alarmImageIcon.paintIcon(null, graphics2D, startX, startY);
@@ -463,10 +468,11 @@
 					startY = bound.y + bound.height - ALARM_HEIGHT;
 				}
 			}
-			// On facilities this replaces the position computed above with a 2 pixel inset,
-			// whatever the alarm position is.
+			// On facilities this replaces the position computed above with a 2 pixel inset from
+			// the end that the alarm position and the direction call for.
 			if (isIsFacility()) {
-				startY = setYIsFacility(alarmImageIcon, direction);
+				startY = getFacilityAlarmStart(bound.y, bound.height,
+						alarmImageIcon.getIconHeight(), 2, direction);
 			}
 
 			alarmImageIcon.paintIcon(null, graphics2D, startX, startY);
@@ -474,23 +480,43 @@
 	}
 
 	/**
-	 * Y position of the alarm icon on a facility panel
-	 * 
-	 * @param alarmImageIcon
-	 *            ImageIcon
+	 * Position of the alarm icon along the long side of a facility item
+	 * 
+	 * @param start
+	 *            x or y of the item along its long side
+	 * @param length
+	 *            length of the long side
+	 * @param iconLength
+	 *            length of the icon along the long side
+	 * @param inset
+	 *            distance between the icon and the end of the item
 	 * @param direction
-	 *            int
+	 *            component's direction
 	 * @return int
 	 */
-	private int setYIsFacility(ImageIcon alarmImageIcon, int direction) {
-		int facilityY;
-		if (direction == 2) {
-			facilityY = bound.y + bound.height
-					- alarmImageIcon.getIconHeight() - 2;
-		} else {
-			facilityY = bound.y + 2;
-		}
-		return facilityY;
+	private int getFacilityAlarmStart(int start, int length, int iconLength,
+			int inset, int direction) {
+		if (isAlarmAtTopOrLeftEnd(direction)) {
+			return start + inset;
+		}
+		return start + length - iconLength - inset;
+	}
+
+	/**
+	 * Tells at which end of its long side a facility item shows the alarm.
+	 * Direction 2 (vertical) and direction 4 (horizontal) swap the two ends.
+	 * 
+	 * @param direction
+	 *            component's direction
+	 * @return boolean - true for the top or left end, false for the bottom or
+	 *         right end
+	 */
+	private boolean isAlarmAtTopOrLeftEnd(int direction) {
+		int swappedDirection = bound.width < bound.height ? 2 : 4;
+		if (direction == swappedDirection) {
+			return getAlarmPosition() != TOP_OR_LEFT;
+		}
+		return getAlarmPosition() == TOP_OR_LEFT;
 	}
 
 	/**
@@ -557,7 +583,10 @@
 					startX = bound.x + 5 + 1;
 				}
 			} else {
-				if (direction == 4) {
+				if (isIsFacility()) {
+					startX = getFacilityAlarmStart(bound.x, bound.width,
+							alarmImageIcon.getIconWidth(), 5 + 1, direction);
+				} else if (direction == 4) {
 					startX = bound.x + ALARM_HEIGHT + 1;
 				} else {
 					startX = bound.x + bound.width - ALARM_HEIGHT - 1;
@@ -577,7 +606,10 @@
 					startX = bound.x + 5;
 				}
 			} else {
-				if (direction == 4) {
+				if (isIsFacility()) {
+					startX = getFacilityAlarmStart(bound.x, bound.width,
+							alarmImageIcon.getIconWidth(), 5, direction);
+				} else if (direction == 4) {
 					startX = bound.x + ALARM_HEIGHT;
 				} else {
 					startX = bound.x + bound.width - ALARM_HEIGHT;
@@ -734,21 +766,16 @@
 		int barWidth = 0; // width of the bar
 		int barHeight = 0; // height of the bar
 		int process = 0;
+		// The bar leaves room at the end where the alarm is drawn, so it has to follow the
+		// direction of the item as well as the alarm position.
+		boolean alarmFirst = isAlarmAtTopOrLeftEnd(getComponentDirection());
+		int selectedShift = selected ? 1 : 0;
 		if (bound.width < bound.height) {// the vertical component
-			if (selected) {
-				barX = bound.x + (int) (bound.width * 0.2);
-				if (getAlarmPosition() == TOP_OR_LEFT) {
-					barY = bound.y + alarmH + 1;
-				} else {
-					barY = bound.y + inset + 1;
-				}
-			} else {
-				barX = bound.x + (int) (bound.width * 0.2);
-				if (getAlarmPosition() == TOP_OR_LEFT) {
-					barY = bound.y + alarmH;
-				} else {
-					barY = bound.y + inset;
-				}
+			barX = bound.x + (int) (bound.width * 0.2);
+			if (alarmFirst) {
+				barY = bound.y + alarmH + selectedShift;
+			} else {
+				barY = bound.y + inset + selectedShift;
 			}
 			barHeight = bound.height - alarmH - inset;// height of the bar.
 			// The 20% margin is taken from both sides. Example: width 50 gives a 10 pixel margin
@@ -765,21 +792,12 @@
 			}
 
 		} else {// the horizontal component
-			if (selected) {
-				if (getAlarmPosition() == TOP_OR_LEFT) {
-					barX = bound.x + alarmW + inset + 1;
-				} else {
-					barX = bound.x + inset + 1;
-				}
-				barY = bound.y + (int) (bound.height * 0.2) + 1;
-			} else {
-				if (getAlarmPosition() == TOP_OR_LEFT) {
-					barX = bound.x + alarmW + inset;
-				} else {
-					barX = bound.x + inset;
-				}
-				barY = bound.y + (int) (bound.height * 0.2);
-			}
+			if (alarmFirst) {
+				barX = bound.x + alarmW + inset + selectedShift;
+			} else {
+				barX = bound.x + inset + selectedShift;
+			}
+			barY = bound.y + (int) (bound.height * 0.2) + selectedShift;
 			barWidth = bound.width - alarmW - inset * 2;// width of the bar.
 			barHeight = bound.height - (int) (bound.height * 0.4);// height of the bar.
 			// Example: bound.width 200, alarm icon 16 wide (raised to 20), inset 5 gives barWidth
